The adapter in these tests records failures, but no test ever reaches one. Today only a delivered fix and the settings dialog are covered. The case where location services are on but no fix can be obtained is never checked. A regression there could go unnoticed: silently doing nothing, reporting twice, or wrongly offering the settings dialog. The suite needs a case that pins down this outcome.

The test class builds one callback adapter that turns every callback into a string in `events`: "fix lat,lon city" for `onSuccess`, "failure" for `onFailure`, and "settings" for `onSettingsRequested`. Each test then compares the whole list. There are two tests. The first sets `LocationClient.FIX_PROPERTY` to "41.8,123.4,Shenyang", idles the main looper and expects "[fix 41.8,123.4 Shenyang]". The second turns location services off and expects "[settings]". No test ever produces "failure", so `onFailure` is dead weight in the adapter.

The `@After` method already hints at the missing case. Its comment says the fix is cleared "so a later test that sets no fix finds no property". No such test exists yet. The gap is real: with location services on and no fix available, `requestLocation` probably reports a failure through the adapter. Nothing currently checks that it does so exactly once, or that it leaves the settings dialog alone.

I want a third test that mirrors the fix test as closely as possible. It calls `screenWithLocation(true)`, calls `requestLocation`, and idles the main looper so any posted result is delivered. The only difference is that it sets no property. It asserts that `events.toString()` equals "[failure]". Comparing the whole list is stronger than checking that the list contains "failure". A stray "settings" entry or a second "failure" would then make the test fail, just as the fix test's one-entry list guards against a double report.

I considered testing the dialog's negative button instead. That also touches the failure path, but nothing in these tests settles what a refusal should record. The no-fix case is already anticipated by the cleanup comment and follows directly from the adapter's three callbacks.

Edge cases depend on test order. Suppose the fix test runs first and sets "41.8,123.4,Shenyang". `clearFix` removes the property afterwards, so the new test still sees it unset, which is exactly the situation the `@After` comment describes. The test keeps location services enabled so that the dialog path cannot be what produces the result. If `requestLocation` wrongly showed the dialog there, the list would hold "settings" and the exact comparison would fail. The header comment says "The other" test covers the dialog, which becomes false with three tests. I update it to describe the no-fix case and to call the dialog test the last one. No existing assertion changes: the fix test still expects "[fix 41.8,123.4 Shenyang]" and the dialog test still expects "[settings]".

@@ -2,7 +2,8 @@
  * Robolectric tests for LocationHelper.requestLocation. Each test passes the same callback
  * adapter, which records success, failure and settings-request events as strings in a list, and
  * then asserts the whole list. One test supplies a fix through the system property named by
- * LocationClient.FIX_PROPERTY and idles the main looper so the fix is delivered. The other turns
+ * LocationClient.FIX_PROPERTY and idles the main looper so the fix is delivered. Another leaves
+ * the property unset, idles the looper the same way and expects a single failure. The last turns
  * location services off on the shadow LocationManager and clicks the positive button of the dialog
  * that appears. The property is cleared after every test so a fix cannot carry into the next one.
  */
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void noFixIsReportedAsOneFailure() {
+        // No fix property is set here, and clearFix has removed any left by an earlier test.
+        Activity activity = screenWithLocation(true);
+
+        LocationHelper.requestLocation(activity, adapter);
+        // Runs posted work so the outcome reaches the adapter. The failure must be the only
+        // event: no fix is reported and, with location services on, no settings are requested.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[failure]", events.toString());
+    }
+
+    @Test
     public void locationServicesOffAsksToOpenTheSettings() {
         Activity activity = screenWithLocation(false);
 
